The four armor pieces each carry their own copy of the same getArmorModel tail. It writes three wearer values onto the cached model, returns it, and in the helmet sits under a long comment explaining why. Keeping four copies in step is error-prone. A fifth piece would likely copy it again.

The chest, leggings and boots also build a whole model class again for every part they take. The chest builds three full body models to use one renderer from each.

Each piece should do only what is specific to it. The armor must look and behave exactly as it does now.

Each of the four anonymous ItemArmor subclasses overrides getArmorModel in the same way. It builds a ModelBiped lazily into its own armorModel field and replaces the slots that piece covers. Then, on every call, it copies three values from the wearer. It sets field_78117_n from living.func_70093_af(), field_78093_q from living.func_184218_aH() and field_78091_s from living.func_70631_g_(), and returns the model.

Those last four lines are identical in all four pieces. The reason they run on every call is explained only once, in the helmet. The chest points back to it with a one-line comment, and the leggings and boots have no comment about it at all. If the set of copied values ever changes, it has to change in four places. Nothing would flag a piece that was missed.

I want one private static method in the element class that takes the cached ModelBiped and the wearer, writes the three values, and returns the model. Each getArmorModel then ends with a single return of that call. The explanation of the per-call refresh moves onto that method, since that is now where the behaviour lives. The helmet and chest comments about it go away rather than becoming stale.

The method needs @SideOnly(Side.CLIENT) like the getArmorModel overrides that call it. It touches ModelBiped fields and is only ever reached from client-only code. Being a private static member of the enclosing class, it is reachable from the anonymous subclasses created inside initElements.

I considered a bigger step: a shared abstract ItemArmor base that owns the cache field, the refresh and the texture path, so each piece only fills slots. It would remove more text, but it restructures all four item definitions at once. It also moves the cache field into a new type, which is a lot to take in for what is mostly a tidy-up. It also changes what anonymous class each item is. Nothing outside should care about that, but I would rather not find out.

The helper keeps every piece's own cache field, its own lazy build and its own getArmorTexture exactly where they are. The one repeated block simply goes away.

The second duplication is inside the build step. The chest calls new ModelMinabody() three times, once each for body, rightarm and leftarm. Every ModelMinabody constructor creates ten ModelRenderer objects, so the first getArmorModel call builds thirty renderers and keeps three roots plus body's seven children. The other twenty are built and discarded. The leggings call new ModelMinapant() twice, creating four renderers and keeping two. The boots do the same with ModelMinaboots.

Taking all parts of a piece from one local instance builds ten renderers for the chest and two each for the leggings and boots. The geometry, texture offsets, mirror flag and pivots of each kept renderer are set in the model constructor and do not depend on which instance they came from. So the rendered result is the same.

The chest comment says each part comes "from its own new ModelMinabody instance". That stops being true, so it has to say the parts share one instance. The helmet already builds a single Modelminaheadremake2, so there is nothing to change there.

The boots comment about writing into their own cached ModelBiped stays true. Each anonymous class still has its own field. The leggings comment about using ModelMinapant also stays accurate.

The edge case worth thinking about is sharing renderers between model owners. A ModelRenderer registers itself with the ModelBase it was constructed with. Previously the chest's body, rightarm and leftarm belonged to three different ModelMinabody objects; now they belong to one. Nothing in the armor path renders through that ModelBase. The ModelBiped we return renders the renderers placed in its slots, and the ModelMinabody object is dropped right after the slots are filled. So which owner they share should make no difference.

The order of the three assignments inside the helper is the same as before, and they still happen before the model is returned. The first call for any piece still builds the model and then refreshes it, and later calls only refresh.

Two examples pin the behaviour down. Suppose a wearer for whom func_70093_af() returns true and the other two calls return false. Today the helmet sets field_78117_n to true and the other two fields to false, then returns armorModel. With the helper, the same three writes happen on the same object, and the same armorModel is returned.

For a first call on the chest, today's code leaves thirty renderers created, with field_78115_e, field_178723_h and field_178724_i each pointing at a renderer from a different ModelMinabody. Afterwards ten are created, and the three slots point at body, rightarm and leftarm of one ModelMinabody. Their boxes and pivots are identical to before.

The static Item fields, their ObjectHolder ids, the registry and translation names and the texture paths are all untouched. Code that builds ItemStacks from MCreatorMinaashido.helmet, body, legs or boots, or loops over the four pieces, keeps working unchanged. No registration or saved-data detail moves.

A test worth having, on the client side, would call getArmorModel on one piece twice with two wearers whose three values differ. It should check that the same ModelBiped comes back both times with the second wearer's values. For the chest, it should check that the three slots are filled and that body still carries its seven children.

@@ -74,13 +74,7 @@
 					armorModel = new ModelBiped();
 					armorModel.field_78116_c = new Modelminaheadremake2().head;
 				}
-				// These three values are copied from the wearer on every call, not only when the
-				// model is built, because the cached model is shared by all wearers and would
-				// otherwise keep the flags of whichever entity came first.
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
+				return matchWearer(armorModel, living);
 			}
 
 			@Override
@@ -96,19 +90,16 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// Body and both arm slots are filled, each from its own new ModelMinabody
-				// instance; all other slots keep what new ModelBiped() gave them.
+				// Body and both arm slots are filled from one shared ModelMinabody instance; all
+				// other slots keep what new ModelBiped() gave them.
 				if (armorModel == null) {
+					ModelMinabody parts = new ModelMinabody();
 					armorModel = new ModelBiped();
-					armorModel.field_78115_e = new ModelMinabody().body;
-					armorModel.field_178723_h = new ModelMinabody().rightarm;
-					armorModel.field_178724_i = new ModelMinabody().leftarm;
+					armorModel.field_78115_e = parts.body;
+					armorModel.field_178723_h = parts.rightarm;
+					armorModel.field_178724_i = parts.leftarm;
 				}
-				// Same per-call refresh as the helmet, for the same shared-cache reason.
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
+				return matchWearer(armorModel, living);
 			}
 
 			@Override
@@ -126,13 +117,11 @@
 				// Leggings set only the two leg slots, here from ModelMinapant.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					armorModel.field_178722_k = new ModelMinapant().leftleg;
-					armorModel.field_178721_j = new ModelMinapant().rightleg;
+					ModelMinapant parts = new ModelMinapant();
+					armorModel.field_178722_k = parts.leftleg;
+					armorModel.field_178721_j = parts.rightleg;
 				}
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
+				return matchWearer(armorModel, living);
 			}
 
 			@Override
@@ -151,13 +140,11 @@
 				// ModelBiped, so the two pieces never overwrite each other's parts.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					armorModel.field_178722_k = new ModelMinaboots().leftleg;
-					armorModel.field_178721_j = new ModelMinaboots().rightleg;
+					ModelMinaboots parts = new ModelMinaboots();
+					armorModel.field_178722_k = parts.leftleg;
+					armorModel.field_178721_j = parts.rightleg;
 				}
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
+				return matchWearer(armorModel, living);
 			}
 
 			@Override
@@ -177,6 +164,20 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("my_hero_academia:minaashidobody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("my_hero_academia:minaashidolegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("my_hero_academia:minaashidoboots", "inventory"));
+	}
+
+	/**
+	 * Copies three values from the wearer onto a piece's cached model and returns that model.
+	 * Every getArmorModel calls this on each call, not only when the model is built, because each
+	 * cached model is shared by all wearers of that item and would otherwise keep the flags of
+	 * whichever entity came first.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped matchWearer(ModelBiped model, EntityLivingBase living) {
+		model.field_78117_n = living.func_70093_af();
+		model.field_78093_q = living.func_184218_aH();
+		model.field_78091_s = living.func_70631_g_();
+		return model;
 	}
 
 	/**
